The Robolectric codec test mostly checks that the fake AVC encoder is accepted. The file's header says any size beyond 1920x1080, and any MIME type or audio encoder that isn't registered, must come back unsupported. Almost none of that is checked. The only refused size is 720x1280 read as portrait. Nothing covers the exact 1920x1080 bound, a size too large in just one dimension, a size too large in both orientations, or an audio MIME type. I'd like a separate case for what the encoder lacks, so a size or MIME check that wrongly says yes gets caught.

The single test method, answersFromTheRegisteredEncoder, registers one AVC encoder through ShadowMediaCodecList.addCodec and then runs a long list of queries against HBRecorderCodecInfo. Most of these are positive: AVC is supported, the encoder name and MIME map come back, 1280x720 fits, and the frame rate and bitrate are positive. It has only three negatives. HEVC is refused, the audio map is empty, and 720x1280 with orientation argument 1 is refused.

The header comment promises more than that. It says any MIME type, audio encoder or size beyond the encoder's limits must come back unsupported. As it stands, a version of isSizeSupported that compared only the width, or allowed anything up to some larger fixed size, would still pass. So would a version of isMimeTypeSupported that answered yes to every audio type. Nothing tests 1920x1080 itself, so an off-by-one that turned "at most" into "strictly less than" would also slip through.

I want a second test method that covers the refusals on their own. Piling more asserts onto the existing method would work mechanically. But that method already reads as "here is what the encoder offers", and keeping acceptance and refusal apart makes a failure point at the right side at once. Two test methods need the same encoder, and the registration block is about fifteen lines. I will move it into a private static helper, registerAvcEncoder, and both tests will call it first. Its explanatory comments about the profile level and the encoder flags go with it, condensed into the helper's leading comment. The first test's comment about the queries then points at that helper instead of at a block "registered above". Robolectric probably resets ShadowMediaCodecList between tests, so each test registering the encoder again should not produce a duplicate.

The new test, refusesWhatTheEncoderLacks, pins down these cases:
- 1920x1080 through isSizeSupported must be true. This is the boundary, and the header says the encoder takes sizes up to that.
- 2560x720 must be false because the width exceeds 1920 while the height fits.
- 1280x1440 must be false because the height exceeds 1080 while the width fits.

Each of the last two catches an implementation that checks only one axis.

Take 2560x720 as a worked example. Today no assertion mentions it, so either answer passes. With the new case, isSizeSupported(2560, 720, "video/avc") has to return false because 2560 is above the 1920 width limit. Likewise, isSizeSupported(1920, 1080, "video/avc") goes from unchecked to a required true.

For isSizeAndFramerateSupported I use 3840x2160 at 30 fps and call it with both orientation arguments, 1 and 2. The existing case shows that 2 makes 720x1280 fit, so 2 probably reads the size as landscape. Either way, 3840x2160 is beyond 1920x1080 in both readings, so both calls must be false regardless of how the frame-rate model answers. I deliberately avoid a positive isSizeAndFramerateSupported at exactly 1920x1080. Whether 30 fps is allowed there depends on Robolectric's capability model, which the existing test already treats cautiously by bounding the maximum frame rate only from below.

For MIME types, the header names audio encoders explicitly. Only the map emptiness is checked today, so I add isMimeTypeSupported("audio/mp4a-latm") must be false. I leave out a size query against "video/hevc": with no HEVC encoder, what HBRecorderCodecInfo does for size checks still has to be checked, and a test should not pin down behaviour I can't justify from the header.

No imports change, since the new test uses only assertTrue, assertFalse and HBRecorderCodecInfo, which the file already imports. No existing assertion is removed or loosened. The first test keeps every check, now running after the helper call instead of after an inline registration. I will also add a sentence to the file header saying the first test covers what the encoder offers and the second what lies beyond it, so the header stays accurate about the file's structure.

@@ -2,7 +2,8 @@
  * Registers one fake AVC encoder in Robolectric's codec list and checks that HBRecorderCodecInfo
  * derives every answer from it. The encoder takes sizes up to 1920x1080, reports High profile at
  * level 4 and only the surface colour format. Since no other codec is registered, any MIME type,
- * audio encoder or size beyond those limits must come back unsupported.
+ * audio encoder or size beyond those limits must come back unsupported. The first test covers what
+ * the encoder offers, the second what lies beyond it.
  */
 package com.quavirex.screenrecorder;
 
@@ -31,24 +32,9 @@
 
     @Test
     public void answersFromTheRegisteredEncoder() {
-        // The encoder reports this single profile and level pair.
-        MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
-        level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-        level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
-        // Both the codec and its capabilities are flagged as encoders, since the queries below
-        // consider encoders.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("test.avc.encoder")
-                .setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
-                        .setIsEncoder(true)
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
-                        .build())
-                .build());
+        registerAvcEncoder();
 
-        // Each query below is answered from the one encoder registered above.
+        // Each query below is answered from the one encoder that registerAvcEncoder() adds.
         HBRecorderCodecInfo info = new HBRecorderCodecInfo();
         assertTrue(info.isMimeTypeSupported("video/avc"));
         // HEVC is refused because only an AVC encoder exists.
@@ -70,4 +56,40 @@
         assertTrue(info.getMaxSupportedFrameRate(1280, 720, "video/avc") >= 30);
         assertTrue(info.getMaxSupportedBitrate("video/avc") > 0);
     }
+
+    @Test
+    public void refusesWhatTheEncoderLacks() {
+        registerAvcEncoder();
+
+        HBRecorderCodecInfo info = new HBRecorderCodecInfo();
+        // The limit itself, 1920x1080, is still accepted.
+        assertTrue(info.isSizeSupported(1920, 1080, "video/avc"));
+        // Exceeding either dimension alone is enough to be refused.
+        assertFalse(info.isSizeSupported(2560, 720, "video/avc"));
+        assertFalse(info.isSizeSupported(1280, 1440, "video/avc"));
+        // 3840x2160 is too large whichever way it is read.
+        assertFalse(info.isSizeAndFramerateSupported(3840, 2160, 30, "video/avc", 1));
+        assertFalse(info.isSizeAndFramerateSupported(3840, 2160, 30, "video/avc", 2));
+        // No audio encoder is registered, so audio MIME types are refused too.
+        assertFalse(info.isMimeTypeSupported("audio/mp4a-latm"));
+    }
+
+    // Registers the one AVC encoder both tests rely on. It reports a single profile and level
+    // pair; both the codec and its capabilities are flagged as encoders, since the queries
+    // consider encoders.
+    private static void registerAvcEncoder() {
+        MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
+        level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+        level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+                .setName("test.avc.encoder")
+                .setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
+                        .setIsEncoder(true)
+                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
+                        .build())
+                .build());
+    }
 }
